The category screen for a library loads its list exactly once, when it opens. If the request fails, for example because there is no network at that moment, the user sees an empty or stale list. The only way out is to leave the screen and come back. Users should be able to tap the screen's title to fetch the categories again. A reload should replace the shown entries rather than add to them. When there is no network, whether on opening or on a tap, the screen should show the usual no-network notice, stop showing the wait indicator, and keep what it already lists.

Today the screen makes a single attempt. `loadData` builds the empty `cataList`, attaches the adapter and reads the `lib` extra. When a library arrives it sets the title and calls `loadCategories` with the library's main URL. `loadCategories` cancels any earlier loader that is not already cancelled and starts a new `CategoryLoadTask` with a `CategoryLoadCallback`. Nothing else in the activity ever calls `loadCategories`, so a failed or empty first load cannot be retried without leaving the screen.

The network is also handled unevenly. `onItemClick` checks `HttpUtils.isNetworkAvailable(context)` and shows `NetworkNotifier.notifyNoNetwork(context)` when it is false. The initial load performs no such check and starts the task regardless. A user who opens the screen offline gets no clear signal, and once the network comes back there is nothing to press.

I need a reload the user can trigger. The title view is the natural handle. It already exists as `R.id.title`, it shows the library name, and it has no click behaviour now. Hooking it up needs no new layout resource: I only register the activity, which is already a `View.OnClickListener`, on `titleView` in `initListeners`, and add a branch for `R.id.title` to `onClick`. The back and search branches keep their current behaviour.

The important detail is how results reach the list. The callback appends: it calls `activity.cataList.addAll(...)` with the result. If the title simply called `loadCategories` again, a library with five categories would show ten after one tap and fifteen after two. So the reload must empty the list first.

The field comment on `adapter` says the adapter and `cataList` share one list instance. It says to change that list in place rather than replace it. So I empty it with `cataList.clear()` and then call `adapter.notifyDataSetChanged()`, so the ListView does not keep rows for positions that no longer exist. Assigning a fresh list to `cataList` would break that sharing. The adapter would keep drawing the old list while the callback filled the new one.

I put the clearing inside `loadCategories`, right after the cancel of the previous loader. Every load then starts from an empty list, whichever path calls it. On the first call the list is already empty, so the clear does nothing.

In the same place I set `contentWait` to visible. That view is the `pbContentWait` indicator found in `initViews`. It is probably hidden by the callback when a load ends, since nothing in this class touches it. Showing it again at the start of a reload gives the user the same feedback as the first load.

The network check and the library check go into a new private method, `reloadCategories`. It returns at once when `libraryInfo` is null, which matches the comment in `loadData` that nothing loads without a library. It then checks the network. When there is none, it shows the same notice `onItemClick` uses, hides `contentWait`, and returns without touching the list. So a tap while offline keeps the categories already shown. Only when both checks pass does it call `loadCategories(libraryInfo.getMainUrl())`.

`loadData` calls this method instead of calling `loadCategories` directly. The first load and every later tap then follow one path. This changes one observable thing: opening the screen offline no longer starts a task. The user gets the no-network notice and an empty list without a spinning indicator. I think this is right, because the task could only fail, and the indicator would otherwise rely on the failed load to be hidden.

I considered a retry item inside the list, or an empty-view message. Either would need a new layout or a view created in code, which goes beyond what this screen is built from. A swipe gesture is also out: `contentLayout` already carries a `GestureDetector` whose `BookStoreCategoryCloseTask` calls `finish()`, and another gesture there would compete with it. The title tap needs only a listener and one `onClick` branch.

Cancelling stays as it is. A tap while a load is running cancels that loader before clearing and starting a new one. A cancelled task should not deliver its result, so the old callback cannot append into the freshly cleared list. `onDestroy` already cancels the last loader, and reloads leave `loader` holding the newest task, so that cleanup still covers them. Rapid taps simply restart the load each time. That is acceptable and avoids any status checks on the task type.

Some examples. Say the screen opens offline with a library whose main URL is some OPDS feed. Today the title is set, a `CategoryLoadTask` starts for that URL and the list stays at zero entries. With the new lines the title is set, the no-network notice appears, `contentWait` is hidden and no task starts. After the network returns, a tap on the title starts a load, and the callback's addAll fills the list.

In the second case the screen already shows five categories, the network is up, and the user taps the title. `cataList` goes to zero entries, the adapter is told, the indicator shows, and a new task starts. When the callback adds the five fetched entries the list holds five again, not ten. If the network is down at the tap, the five entries stay, the notice shows, and the indicator is hidden.

A test should pin down three things. First, tapping the title with a library and a network results in exactly the fetched number of entries, even after several taps. Second, tapping without a network leaves `cataList` unchanged, starts no task, and hides the wait view. Third, without a `lib` extra the tap does nothing and the title stays unset. The back button, the search button and the item clicks should still behave as before. I also extend the class header comment so it describes the title tap and the offline behaviour.

@@ -4,6 +4,8 @@
  * Tapping a category opens BookCateDetailInfoActivity with the category name and the bookType this
  * screen received. The search button hands the library to BookshelfManager's search. Any earlier
  * loader is cancelled before a new one starts, and again in onDestroy.
+ * Tapping the title loads the categories again, replacing the ones shown. Without a network, both
+ * on opening and on a tap, only the no-network notice appears and the current list is kept.
  */
 package com.gartetor.bookstore.ui;
 
@@ -72,6 +74,8 @@
 	private void initListeners() {
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// The title doubles as a reload button for the category list.
+		titleView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		contentLayout = (GestureRelativeLayout) findViewById(R.id.libContentConter);
 		gestureDetector = new GestureDetector(this,
@@ -88,8 +92,25 @@
 		libraryInfo = getIntent().getParcelableExtra("lib");
 		if (libraryInfo != null) {
 			titleView.setText(libraryInfo.getTitle());
-			loadCategories(libraryInfo.getMainUrl());
-		}
+			reloadCategories();
+		}
+	}
+
+	/**
+	 * Loads the categories of the current library from its main URL. Used for the first load and
+	 * whenever the title is tapped. Without a library nothing happens. Without a network only the
+	 * notice is shown, the wait indicator is hidden and the list keeps what it already holds.
+	 */
+	private void reloadCategories() {
+		if (libraryInfo == null) {
+			return;
+		}
+		if (!HttpUtils.isNetworkAvailable(context)) {
+			NetworkNotifier.notifyNoNetwork(context);
+			contentWait.setVisibility(View.GONE);
+			return;
+		}
+		loadCategories(libraryInfo.getMainUrl());
 	}
 
 	private void loadCategories(String url) {
@@ -97,6 +118,11 @@
 		if (loader != null && !loader.isCancelled()) {
 			loader.cancel(true);
 		}
+		// The load callback appends its result to cataList, so earlier entries are dropped first.
+		// The list is emptied in place because the adapter holds the same instance.
+		cataList.clear();
+		adapter.notifyDataSetChanged();
+		contentWait.setVisibility(View.VISIBLE);
 		loader = new CategoryLoadTask(new CategoryLoadCallback(this));
 		loader.execute(new String[] { url });
 	}
@@ -114,6 +140,10 @@
 				// Acts only once a library has been received; -1 is passed as the request code.
 				BookshelfManager.getInstance().startSearch(context, intent, -1);
 			}
+
+		} else if (id == R.id.title) {
+			// Fetches the category list again, e.g. after a failed load or once the network returns.
+			reloadCategories();
 
 		}
 	}
